When the device position is unknown, the "Onde estamos" map jumps to a fixed point with a world-wide zoom, so the branch markers end up as tiny dots the user has to hunt for. In that case the map should open framed on the branches in the list, close in on the branch if there is only one, and keep today's wide view only when no branch has a position.

Today setUpMap adds a marker for every branch and then centres the camera with newLatLngZoom. If Localizacao reports a latitude or longitude of zero, it centres on the hard-coded point -14.963516, -48.058884 at zoom 2. The branch positions are right there in the marker loop, but that fallback ignores them. At zoom 2 almost the whole globe is on screen, so the branches crowd into one corner of a continent. If the branches lie far from that point, they are hard to spot at all.

The branch positions are the better thing to fall back on. I will collect them into a LatLngBounds.Builder inside the same marker loop, so the list is walked once. I keep the rule the file already uses for the device: a coordinate of exactly zero means "unknown". A branch with latitude or longitude zero still gets its marker, but it is left out of the bounds. Otherwise one branch without a position would stretch the frame out to the Gulf of Guinea. I considered waiting for the map to load and then calling the padding-only newLatLngBounds. But in onMapReady the map has probably not been laid out yet, and that overload fails on a map of size zero. Deferring the move would also show the default camera first. Instead I use the overload that takes an explicit width and height, from the display metrics, with padding of one eighth of the width. The map sits in a pager tab, so it is probably somewhat shorter than the screen. The padding absorbs most of that difference.

There are a few edge cases. One branch with a position gives degenerate bounds that would zoom in to maximum. So in that case I centre on it with the existing zoom of 10 instead. With no usable branch at all, including an empty list, the old fixed point at zoom 2 stays exactly as it is. When the device position is known, nothing changes: centre on it at zoom 10. To make the branches readable, I first build each branch's LatLng once and reuse it for both the marker and the bounds. The marker's position and title stay the same. The zoom comment, and the comment on the zero check, described the old fallback, so both are reworded. The only other edit is the import of LatLngBounds from the maps model package the file already uses. A test should pin down four cases for a device position of zero: several branches give bounds, one branch gives that branch at zoom 10, branches all at zero give the fixed point, and a known device position is unchanged.

As an example, suppose Localizacao returns 0.0 and 0.0, and the list holds branches at -23.5, -46.6 and -30.0, -51.2. Today the camera lands on -14.963516, -48.058884 at zoom 2. With the new lines it frames the box from -30.0, -51.2 to -23.5, -46.6. With a single branch at -23.5, -46.6, it centres there at zoom 10. With the device at -22.9, -43.2, both versions centre on the device at zoom 10.

Everything still runs inside the existing try block, and any exception is still only printed. The stopGPS call after the camera moves is untouched, so the Localizacao lifecycle does not change.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
@@ -95,29 +96,43 @@
     private void setUpMap() {
         try {
             // One marker per entry of the list read in onCreateView, titled with that branch's
-            // name.
+            // name. Branches with a known position (neither coordinate zero) are also gathered so
+            // the camera can frame them when the device position is unknown.
+            LatLngBounds.Builder limitesFiliais = new LatLngBounds.Builder();
+            int filiaisComPosicao = 0;
             for (int i = 0; i < _listaOndeEstamos.size(); i++) {
+                LatLng posicaoFilial = new LatLng(_listaOndeEstamos.get(i).getLatitude(), _listaOndeEstamos.get(i).getLongitude());
                 mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(_listaOndeEstamos.get(i).getLatitude(), _listaOndeEstamos.get(i).getLongitude()))
+                        .position(posicaoFilial)
                         .title(_listaOndeEstamos.get(i).getNome()));
-
+                if (posicaoFilial.latitude != 0 && posicaoFilial.longitude != 0) {
+                    limitesFiliais.include(posicaoFilial);
+                    filiaisComPosicao++;
+                }
             }
-            // Zoom 10 is used when centring on the device; the fallback below changes it to 2 for
-            // a much wider view.
+            // Zoom 10 is used when centring on the device or on a single branch.
             int zoom = 10;
             Localizacao localizacao = new Localizacao(getActivity());
             Double latitude = localizacao.getLatitude();
             Double longitude = localizacao.getLongitude();
-            // sem localização conhecida: posição fixa com zoom afastado
+            CameraUpdate cam;
+            // sem localização conhecida: enquadra as filiais, ou posição fixa com zoom afastado
             if (latitude == 0 || longitude == 0) {
-                // A single coordinate equal to zero is enough to switch to this fixed point; both
-                // do not have to be zero.
-                latitude = -14.963516;
-                longitude = -48.058884;
-                zoom = 2;
+                // A single coordinate equal to zero is enough to treat the device position as
+                // unknown; both do not have to be zero.
+                if (filiaisComPosicao > 1) {
+                    // The map may not be laid out yet, so the screen size is passed explicitly.
+                    int largura = getResources().getDisplayMetrics().widthPixels;
+                    int altura = getResources().getDisplayMetrics().heightPixels;
+                    cam = CameraUpdateFactory.newLatLngBounds(limitesFiliais.build(), largura, altura, largura / 8);
+                } else if (filiaisComPosicao == 1) {
+                    cam = CameraUpdateFactory.newLatLngZoom(limitesFiliais.build().getCenter(), zoom);
+                } else {
+                    cam = CameraUpdateFactory.newLatLngZoom(new LatLng(-14.963516, -48.058884), 2);
+                }
+            } else {
+                cam = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
             }
-            LatLng latLng = new LatLng(latitude, longitude);
-            CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
             mGoogleMap.moveCamera(cam);
             // The Localizacao instance is needed only for this one reading, so its GPS is stopped
             // once the camera has moved.
